When the remote binder does not handle the broker call, callBroker currently returns null, just as if the service had answered with null. Callers should get a failure they can catch through the exception the method already declares, and the contract should say what null means.

callBroker runs a transaction with code 5 and does look at the result of transact, but the branch for a false result only copies TRANSACTION_DEFAULT into a local that nothing uses. Control then carries on to reply.readException() and the result flag. With nothing written by the other side, the reply parcel is empty. Reading an int from an empty Parcel gives 0, so readException sees no exception and the flag says there is no Bundle. A call that nobody answered therefore ends as a null result.

Take a remote binder that does not know code 5, so transact returns false. Under the present lines the caller gets null and probably treats it as the service having nothing to say. Under the new lines the same call throws a RemoteException saying that transaction 5 was not handled. When transact returns true and the service writes a zero flag, the result is still null, and a nonzero flag still yields the Bundle read from the reply.

I throw RemoteException because callBroker already declares it, so code that calls it has to deal with that type anyway. An unchecked exception would slip past those handlers, and returning an empty Bundle would only swap one ambiguous answer for another. The check belongs inside the existing false branch, before the reply is touched, because once reading starts an empty reply can no longer be told from a real null. TRANSACTION_DEFAULT stays, since it is public and other code may refer to it. The interface method also gains a description, because the meaning of null is what callers depend on.

The visible difference is for callers that today take null from an unhandled call as a soft failure: they now reach their RemoteException handling, and it still has to be checked that this suits them. A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with no exception and a zero flag and expect null. A third, returning true with a written exception, should confirm that readException still rethrows it.

@@ -14,6 +14,14 @@
 import android.os.RemoteException;
 
 public interface BrokerAccountService extends IInterface {
+    /**
+     * Sends the request to the remote service and waits for its reply.
+     *
+     * @param request the request to send, may be null
+     * @return the Bundle the service replied with, or null if the service itself answered null
+     * @throws RemoteException if the transaction fails, or if the remote binder does not handle
+     *     this call and so gives no reply
+     */
     Bundle callBroker(Bundle request) throws RemoteException;
 
     abstract class BrokerAccountServiceStub extends Binder implements BrokerAccountService {
@@ -45,11 +53,13 @@
                         data.writeInt(0);
                     }
                     if (!remote.transact(5, data, reply, 0)) {
-                        // The reply is read even if the transaction was not handled.
-                        int defaultTransaction = BrokerAccountServiceStub.TRANSACTION_DEFAULT;
+                        // An unhandled transaction leaves the reply empty, which would read as
+                        // no exception and a null result.
+                        throw new RemoteException(
+                                "Transaction 5 was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side wrote, before the result flag is
-                    // read.
+                    // read. A zero flag is the service's own null answer.
                     reply.readException();
                     if (reply.readInt() != 0) {
                         return Bundle.CREATOR.createFromParcel(reply);
